The tests in this class share one repository, and people that one test adds stay there for the rest. Several query checks expect an exact set of names, so whether they pass depends on which tests ran earlier, and the check over all people had to be weakened to allow for strangers. A check that fails inside an open transaction can also leave that transaction to the tests after it. Every test should start with just the three seeded people and no open transaction, whatever ran before and however it ended, and the check over all people should be exact.

The class starts one Nucleus in start and seeds three people there: ann, bob and cy. The header comment states the consequence plainly: all tests share the one repository and its caches, and items one test writes stay visible to the others. Sharing the Nucleus is sensible, since starting it for each test would repeat the whole setup. Sharing the leftover people is the part that does harm.

The harm shows in the query test. It asks for people whose address is null and expects exactly cy. That holds only while nobody else without an address is in the table. Two lines further on, the unconstrained query is compared with containsAll, and the comment there gives the reason: other tests add more people to the same tables. So the same test makes room for strangers in one check and relies on their absence in the one just before it.

A concrete input makes this clear. Suppose some test adds ivy, aged 55, retired, with no address, and leaves her there. Under the present lines the null-address query then yields cy and ivy, which is not equal to the expected set of cy, and the query test fails although the repository answers correctly. If the query test happens to run first, the same code passes. JUnit makes no promise that methods run in source order, so the outcome should not hang on it.

The weakened check has the opposite fault. With containsAll, an unconstrained query that returned ann, bob, cy and a row that ought to have been gone would still pass. Once the table is known to hold the seeded three only, I can compare for equality, and an extra person becomes a failure. That is a stricter check than today's, and it still refuses everything the old one refused.

My approach is a method that JUnit runs after every test and that removes each person who was not seeded. To tell the two apart I keep the ids of the seeded people: start already calls person for each of them, and person returns the added item, so its repository id can go straight into a set. Ids are safer than names here, because a test could well add a second ann, and a comparison by name would spare her.

One alternative is to have person record every id it creates and delete those afterwards. That misses people who arrive by another route, such as a direct addItem on the repository or an import. Asking the repository for everyone and subtracting the seeds covers every route without each test having to cooperate. Another alternative is for each test to tidy up in its own finally block, but then the next test somebody writes can forget to, and we are back where we started.

A third possibility is to loosen the remaining exact checks to containsAll as well. I reject that, since a query that ignored its condition and returned every row would then pass most of them. Fixing the method order would also hide the problem, but it would turn the order into a silent requirement and make a single test's result depend on the company it is run in.

Open transactions need care too. A test that begins a TransactionDemarcation and then fails a check before calling end leaves the transaction on the thread. The tests after it would then run partly inside it, and rows it has changed may stay locked. The cleanup therefore first asks sTm for the current transaction and rolls it back if there is one. This has to come before the query for leftover people, otherwise that query would see the uncommitted state of the abandoned transaction.

I do this in the one cleanup method rather than wrapping every begin in its own try and finally. The tests stay as they read now, and a future test is protected without its author thinking about it. Rolling back is the right direction, because a transaction still open at that point belongs to a test that did not finish, and nothing in it is wanted. When no transaction is open, getTransaction returns null and the step does nothing.

The removals themselves run in a REQUIRES_NEW transaction that ends in a finally block, so the cleanup cannot leave one open itself. If a removal throws, the exception reaches JUnit and the test is reported as failed, which I prefer to swallowing it and letting a later test fail for no visible reason. I read the list of people before beginning that transaction, so the loop works on a fixed array. It accepts a null array as well, since executeQuery gives null when nothing matches.

I limit the cleanup to people. Addresses stay, and whether removing a person takes the address along is decided by the repository definition, which I would still have to check. The exact sets of names are built from people, so an address without an owner does not disturb them. The header comment has to change with this: it must no longer say that everything stays visible, but it should still say that other items and the caches are shared.

The cleanup deserves tests of its own, because if it quietly stopped working the old dependence on order would return unnoticed. The first adds ivy, aged 55, retired, without an address and with the nickname vine, and joe, aged 28, who lives in Nice. Before the cleanup, the query for retired people gives bob and ivy, the null-address query gives cy and ivy, and the nickname query gives ivy. Afterwards they give bob, then cy, and then null. That also pins something about the repository: a removed person leaves queries over her nicknames as well as queries over her own columns.

The second test covers the abandoned transaction. It removes bob inside a transaction and never ends it, then calls the cleanup. If the cleanup committed instead, bob would be lost; if it skipped the transaction, the thread would still carry one. So the test checks that sTm has no current transaction, that bob can be read by his id, and that the people are exactly ann, bob and cy. Choosing a seeded person is deliberate, since only the rollback can bring him back: the cleanup never adds anyone.

The null-address query then has the same answer at any point in the run. If ivy was added by an earlier test, she is removed when that test ends, the query sees cy alone, and the check passes for the right reason. A test still must not commit changes to ann, bob or cy, because the cleanup recognises them by id and does not restore their values. I state that in the comment on the set of seeded ids, so that the rule stands where the next author will look.

@@ -4,7 +4,9 @@
  * count on. person adds each item in its own REQUIRES_NEW transaction, first adding and linking an
  * address when a city is given. names turns query results into a set of name values, so tests
  * compare against set without caring about order. All tests share the one repository and its
- * caches, so items one test writes stay visible to the others.
+ * caches. After each test removeAddedPeople rolls back a transaction left open and removes every
+ * person that start did not add, so each test begins with the same three people. Other items, such
+ * as addresses, are not cleared and can stay visible to later tests.
  */
 package atg.adapter.gsa;
 
@@ -30,6 +32,7 @@
 
 import javax.transaction.TransactionManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,11 @@
    * transactions.
    */
   static TransactionManager sTm;
+  /**
+   * The ids of the people added by start. They outlive every test, so no test may commit a change
+   * to them.
+   */
+  static Set sSeeded = new HashSet();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -55,14 +63,45 @@
     sRepository = (GSARepository) sNucleus.resolveName("/atg/adapter/gsa/TestRepository");
     sTm = sRepository.getTransactionManager();
     // people for the queries
-    person("ann", 30, "active", "Paris", Arrays.asList("annie", "a%b"));
-    person("bob", 45, "retired", "Lyon", Arrays.asList("bobby"));
-    person("cy", 20, null, null, null);
+    sSeeded.add(person("ann", 30, "active", "Paris", Arrays.asList("annie", "a%b")).getRepositoryId());
+    sSeeded.add(person("bob", 45, "retired", "Lyon", Arrays.asList("bobby")).getRepositoryId());
+    sSeeded.add(person("cy", 20, null, null, null).getRepositoryId());
   }
 
   @AfterClass
   public static void stop() throws Exception {
     if (sNucleus != null) sNucleus.stopService();
+  }
+
+  /**
+   * Brings the people back to the seeded ones after each test, whether it passed or failed, so no
+   * test depends on which others ran before it.
+   */
+  @After
+  public void removeAddedPeople() throws Exception {
+    // A check that fails between begin and end leaves its transaction on the thread. It goes first,
+    // so the query below sees committed people only.
+    if (sTm.getTransaction() != null) sTm.rollback();
+    RepositoryItem[] people = allPeople();
+    TransactionDemarcation td = new TransactionDemarcation();
+    td.begin(sTm, TransactionDemarcation.REQUIRES_NEW);
+    try {
+      for (int i = 0; people != null && i < people.length; i++) {
+        String id = people[i].getRepositoryId();
+        if (!sSeeded.contains(id)) sRepository.removeItem(id, "person");
+      }
+    }
+    finally {
+      td.end();
+    }
+  }
+
+  /**
+   * Every person in the repository, however added; null when there is none.
+   */
+  static RepositoryItem[] allPeople() throws Exception {
+    RepositoryView v = sRepository.getView("person");
+    return v.executeQuery(v.getQueryBuilder().createUnconstrainedQuery());
   }
 
   /**
@@ -404,8 +443,8 @@
     assertEquals(set("bob"), names(v.executeQuery(b.createComparisonQuery(
       b.createPropertyQueryExpression("address.city"), b.createConstantQueryExpression("Lyon"), QueryBuilder.EQUALS))));
     assertEquals(set("cy"), names(v.executeQuery(b.createIsNullQuery(b.createPropertyQueryExpression("address")))));
-    // containsAll rather than equality, because other tests add more people to the same tables.
-    assertTrue(names(v.executeQuery(b.createUnconstrainedQuery())).containsAll(set("ann", "bob", "cy")));
+    // Exactly the seeded people, because removeAddedPeople clears those that other tests add.
+    assertEquals(set("ann", "bob", "cy"), names(v.executeQuery(b.createUnconstrainedQuery())));
     Query notBob = b.createNotQuery(b.createComparisonQuery(name, b.createConstantQueryExpression("bob"),
                                                             QueryBuilder.EQUALS));
     Query young = b.createComparisonQuery(age, b.createConstantQueryExpression(35), QueryBuilder.LESS_THAN);
@@ -420,6 +459,51 @@
   }
 
   @Test
+  public void peopleAddedByOneTestAreGoneForTheNext() throws Exception {
+    // ivy matches queries that otherwise find bob or cy alone.
+    person("ivy", 55, "retired", null, Arrays.asList("vine"));
+    person("joe", 28, null, "Nice", null);
+    RepositoryView v = sRepository.getView("person");
+    QueryBuilder b = v.getQueryBuilder();
+    Query retired = b.createComparisonQuery(b.createPropertyQueryExpression("status"),
+                                            b.createConstantQueryExpression("retired"), QueryBuilder.EQUALS);
+    Query noAddress = b.createIsNullQuery(b.createPropertyQueryExpression("address"));
+    Query vine = b.createIncludesQuery(b.createPropertyQueryExpression("nicknames"),
+                                       b.createConstantQueryExpression("vine"));
+    assertEquals(set("ann", "bob", "cy", "ivy", "joe"), names(allPeople()));
+    assertEquals(set("bob", "ivy"), names(v.executeQuery(retired)));
+    assertEquals(set("cy", "ivy"), names(v.executeQuery(noAddress)));
+    assertEquals(set("ivy"), names(v.executeQuery(vine)));
+
+    removeAddedPeople();
+    assertEquals(set("ann", "bob", "cy"), names(allPeople()));
+    assertEquals(set("bob"), names(v.executeQuery(retired)));
+    assertEquals(set("cy"), names(v.executeQuery(noAddress)));
+    // Nobody else has the nickname, so the query finds nothing and returns null.
+    assertNull(v.executeQuery(vine));
+  }
+
+  @Test
+  public void openTransactionIsRolledBackForTheNextTest() throws Exception {
+    RepositoryView v = sRepository.getView("person");
+    QueryBuilder b = v.getQueryBuilder();
+    RepositoryItem[] bob = v.executeQuery(b.createComparisonQuery(b.createPropertyQueryExpression("name"),
+                                                                  b.createConstantQueryExpression("bob"),
+                                                                  QueryBuilder.EQUALS));
+    String id = bob[0].getRepositoryId();
+    TransactionDemarcation td = new TransactionDemarcation();
+    td.begin(sTm, TransactionDemarcation.REQUIRES_NEW);
+    sRepository.removeItem(id, "person");
+    assertNull(sRepository.getItem(id, "person"));
+    // td is not ended on purpose, as when a check fails at this point. Only a rollback can bring
+    // bob back.
+    removeAddedPeople();
+    assertNull(sTm.getTransaction());
+    assertEquals("bob", sRepository.getItem(id, "person").getPropertyValue("name"));
+    assertEquals(set("ann", "bob", "cy"), names(allPeople()));
+  }
+
+  @Test
   public void patternWildcardsInTheValueMatchThemselves() throws Exception {
     RepositoryView v = sRepository.getView("person");
     QueryBuilder b = v.getQueryBuilder();
